FlowLocatorPool keeps its locators in an untyped map, so reading them back means handling plain objects. Both the lookup by name and the method that inserts all locator entries into a list repeat the same null check, type check and cast, and the second one also fetches every value again by its key. This hides what the pool really contains and would silently skip a wrong entry. Make it clear that the pool holds only attribute lists and simplify the reading code accordingly. Public signatures, returned values and the order of inserted entries must stay as they are.

The pool's state is a raw HashMap called currLocators. Its comment says that it maps a raw locator name to that locator's attribute list, but the declaration says nothing of the kind. As far as the compiler knows, both keys and values are plain objects. Everything awkward in the two reading methods follows from that gap between the comment and the type.

In getLocator the value comes out as Object, is tested for null, tested again with instanceof TENListAttributes, cast, and copied into retVal, which starts as null. In getAttributesLocators the same condition and the same cast appear again, inside a loop that walks the key set and then asks the map for each key's value. The null half of the condition is redundant even on its own terms, because instanceof is already false for null.

The tests also have a cost beyond noise. If some later change put the wrong kind of object into the map, getLocator would answer null, as though the name had never been registered, and getAttributesLocators would leave the entry out without a word. A mistake of that sort should not compile in the first place. So the cause is worth fixing at the field, and the two methods then shrink as a consequence.

I therefore declare the map with String keys and TENListAttributes values. An alternative would be to keep the raw map and move the check and cast into a small private method used by both readers. That would remove the repetition, but it would preserve a test that has no useful negative case, and the declaration would still be silent about its contents. Typing the field removes the need for the test instead of giving it a new home.

With the typed field, getLocator becomes a direct return of the map lookup. Take a pool where only "a" is registered. Today getLocator("a") finds the list, passes both tests and returns that same list object; afterwards the lookup returns the same object directly. For "b" the lookup gives null today, the condition fails and retVal stays null; afterwards the null from the map is returned as it is. A null key also behaves the same, since HashMap accepts it in a lookup. The documented result, the attributes or null, needs no rewording.

The bulk method can iterate over the map's values, because the keys serve only to fetch them. Order matters here: the counter restarts at 0 for each locator, so later locators land ahead of earlier ones in the target list. HashMap's key set and its values collection walk the same table in the same sequence, so the visiting order is unchanged. Suppose the target holds z, the first locator visited holds x1 and x2, and the second holds y1 and y2. Today the first pass gives x1, x2, z and the second gives y1, y2, x1, x2, z. The new loop makes the same insert calls with the same positions and ends with the same list.

I keep the body of that loop otherwise alone. The reset call still rewinds the stored list's own iterator, and the comment warning about it stays true, as does the one about the counter. It is tempting to iterate over a copy or to append instead of inserting at a position, but either would alter what a caller can observe, and that is a different task from this one.

The one case that deserves care is a null value. The old loop would pass over it, while the new one would fail on the reset call. The type alone does not rule that out, so I state in the field's comment that a missing template is never registered and that no value is null. Registration through createLocator is the point that has to uphold this. An empty pool is harmless: the loop body never runs and the target list is left untouched, as it is now.

Little else has to change. The Iterator and Set imports exist for the old loop and go with it, while HashMap stays, and the field is private, so its new type does not leak out. FlowSheet passes a string to getLocator and returns the result, and it hands its attribute list and forWhat to getAttributesLocators; both signatures are the same, so those calls compile as before. Type parameters and the enhanced for loop need Java 5 or later, which the build probably already targets, though its configured source level should be checked.

A test should pin down the behaviour that must survive. It should register two locators, insert them into a list that already has an entry, and compare the full sequence, including that the existing entry ends up last. It should confirm that getLocator returns the very object createLocator returned, that an unknown name gives null, and that a name gives null again after deleteLocator. Calling getAttributesLocators twice with fresh target lists is also worthwhile, because it shows that the rewind still happens on every call.

@@ -4,8 +4,6 @@
 import com.fensanix.generic.gui.TENMutableAttribute;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Pool of the locators created for the workflow, keyed by name.
@@ -16,9 +14,11 @@
 	
 	/**
 	 * Maps the raw locator name (not the "locator_"-prefixed one) to its attribute list. A second
-	 * create with the same name replaces the earlier entry.
+	 * create with the same name replaces the earlier entry. A missing template is never registered,
+	 * so no value is <code>null</code>.
 	 */
-	private HashMap currLocators = new HashMap();
+	private HashMap<String, TENListAttributes> currLocators =
+		new HashMap<String, TENListAttributes>();
 	
 	public FlowLocatorPool(FlowConversionTables conversionTables) {
 		this.conversionTables = conversionTables;
@@ -83,27 +83,17 @@
 	 * @param forWhat unused
 	 */
 	public void getAttributesLocators(TENListAttributes atts, int forWhat) {
-		Set    keys = currLocators.keySet();
-		Iterator iter = keys.iterator();
+		for (TENListAttributes attLocTmp : currLocators.values()) {
+			// counter restarts at 0 for every locator, so each locator's entries are inserted
+			// at the front of atts, ahead of those of locators handled earlier.
+			int counter = 0;
 
-		while (iter.hasNext()) {
-			Object key = iter.next();
-			Object val = currLocators.get(key);
-
-			if ((val != null) && (val instanceof TENListAttributes)) {
-				// counter restarts at 0 for every locator, so each locator's entries are inserted
-				// at the front of atts, ahead of those of locators handled earlier.
-				int counter = 0;
-				
-				TENListAttributes attLocTmp = ((TENListAttributes) val);
-
-				// reset rewinds the shared iterator of the stored list, so other iteration over
-				// the same locator is disturbed.
-				attLocTmp.reset();
-				while(attLocTmp.hasNext()){
-					atts.insert(counter,attLocTmp.next());
-					counter++;
-				}
+			// reset rewinds the shared iterator of the stored list, so other iteration over
+			// the same locator is disturbed.
+			attLocTmp.reset();
+			while(attLocTmp.hasNext()){
+				atts.insert(counter,attLocTmp.next());
+				counter++;
 			}
 		}
 	}
@@ -116,12 +106,6 @@
 	 * @return the locator attributes or <code>null</code>
 	 */
 	public TENListAttributes getLocator(String key) {
-		TENListAttributes retVal = null;
-		Object val = currLocators.get(key);
-
-		if ((val != null) && (val instanceof TENListAttributes)) {
-			retVal = (TENListAttributes)val;
-		}
-		return retVal;
+		return currLocators.get(key);
 	}
 }
